When a request fails, the message handed to subclasses is often missing or wrong. Failures that match none of the known cases, such as an unresolvable host, an SSL handshake failure or a plain IO error, produce a failed response with no message at all. A network error wrapped inside another exception is not recognised. The "500" and "10000" checks look for those digits anywhere in the exception text, so "15000" reads as a server error and "100001" triggers a login redirect. Every failure should get a sensible user-facing message, and the cause should be logged. The "oonComplete()" log typo should also be fixed.

`onError` builds a fresh `RespBase`, marks it unsuccessful, and picks a message from an if/else-if chain. It checks `e instanceof ConnectException` and `e instanceof SocketTimeoutException`. It then checks whether `e.toString()` contains "10000", which also fires the login redirect, and whether it contains "500". No `else` follows that chain. Any exception that falls through reaches `onNetReqResult` with whatever message a new `RespBase` starts with, which is presumably nothing. A subclass that shows `respBase`'s message to the user then shows an empty toast or "null".

The chain has three separate weaknesses. First, `instanceof` only looks at the outer exception. When some layer wraps a `ConnectException`, for example in a `RuntimeException`, the check misses it. The wrapper's text is "java.lang.RuntimeException: java.net.ConnectException: Failed to connect". That text holds neither "10000" nor "500", so the message stays unset. Second, several everyday network failures are simply not listed. An `UnknownHostException`, which is what a phone without connectivity usually produces, falls through. So does an `SSLException`. Third, `indexOf` matches digits anywhere in the text. "java.io.IOException: timeout after 15000ms" contains "500", so today it reports "网络异常". An error text mentioning an id such as 100001 contains "10000", so today it says "登录过期，请重新登录" and actually starts the login activity. That second case is the worst one, because it throws the user out of the app for an unrelated failure.

I keep the existing chain and its order. I also keep the existing user-facing strings, because subclasses or product copy may rely on them. The first change is that the type checks walk the cause chain through a small private static helper. It loops over `getCause()` and stops at `null` or after a fixed depth, so a pathological chain cannot loop forever. `Throwable.getCause()` already returns `null` for a self-referencing cause, and the depth limit is only a safety net.

Second, `UnknownHostException` joins `ConnectException` on the branch that says "网络连接异常", since both mean the device cannot reach the server. `SSLException` gets its own branch with a message pointing at the network environment. A handshake failure usually comes from a captive portal or a proxy, and calling it a timeout would mislead. Both classes live in the standard library: `java.net` and `javax.net.ssl`.

Third, the two code checks become precompiled `java.util.regex.Pattern` constants that only match the code as a whole number: `(^|\D)10000(\D|$)` and `(^|\D)500(\D|$)`. Text like "HTTP 500 Internal Server Error" or "code=10000" still matches. "15000ms" and "100001" no longer do. I considered `\b`, but the code can sit right after a letter or underscore in some server texts, and `\b` would then fail. Requiring a non-digit on each side is the exact rule I want. I apply the patterns to `String.valueOf(e)` rather than `e.toString()`. The text is the same for any real throwable, and I avoid a needless null dereference.

Fourth, a final `else` sets a generic "请求失败，请稍后重试" held in a named constant. With that, every path through `onError` leaves a non-null message. This is the guarantee subclasses actually need.

I also log the throwable at the top of `onError` through the `LogUtils.error(String)` call the class already uses. Today a failure that falls through leaves no trace at all. The log comes before the destroyed-page check on purpose, so failures on a closing page are still recorded. The typo "oonComplete()" in the `onComplete` log line becomes "onComplete()".

Some things I deliberately leave as they are. The login redirect still runs before the destroyed-or-finishing check, and the existing comment after the chain saying so stays true. Whether a dead page should still redirect is a separate question from message selection. `onNetReqFinshed(true, e, null)` still receives `null` as its third argument. Overriders may depend on that to tell errors apart, and the real throwable is passed alongside anyway. `onNext` is unchanged: the status-zero rule is about server responses, not exceptions.

The class comment at the top says the message "is chosen from the exception type or text". That becomes incomplete, so I reword it to mention wrapped causes, whole-number codes and the generic fallback.

Some edge cases change ordering. A wrapped `ConnectException` whose wrapper text happens to contain a standalone "10000" used to redirect to login. It now reports a connection failure, because the network branches come first. I think that is correct: the request never reached the server, so the server cannot have said the session expired. An `UnknownHostException` whose host text has a standalone "500" used to get "网络异常" and now gets "网络连接异常". That case is rare and the new message is more accurate. A 502 or 503 never matched the old "500" check and still does not match the new one. It now gets the generic fallback instead of no message. Widening that check to all 5xx codes would be a separate decision.

Two examples show the difference. An `IOException("timeout after 15000ms")`: today the message is "网络异常". With the new lines, "15000" does not satisfy the whole-number pattern, so the message is "请求失败，请稍后重试". A bare `UnknownHostException("Unable to resolve host")`: today nothing matches, so `onNetReqResult` gets a response whose message was never set. With the new lines it gets "网络连接异常".

Tests should pin down the following. A bare and a wrapped `ConnectException` both yield "网络连接异常". `SocketTimeoutException` still yields "网络连接超时". Texts "HTTP 500" and "code 10000" keep their messages, and only the latter triggers the login call. "15000ms" and "100001" trigger neither. An arbitrary `IllegalStateException` yields the fallback message. In every error case `isSuccess` stays false.

@@ -2,8 +2,10 @@
  * RxJava observer for RespBase responses that ties one request to an optional BaseActivity:
  * subscribing shows the page's progress bar and completion or error hides it. onNext stores the
  * response, marks it successful only when its status is 0, and hands it to the subclass's
- * onNetReqResult. onError builds a failed RespBase whose message is chosen from the exception type
- * or text, and delivers it the same way. Each terminal callback returns early while the activity
+ * onNetReqResult. onError logs the failure and builds a failed RespBase whose message is chosen from
+ * the exception type (wrapped causes included) or from whole-number status codes in its text,
+ * falling back to a generic message, and delivers it the same way. Each terminal callback returns
+ * early while the activity
  * is destroyed or finishing, so subclasses get nothing for a dead page.
  */
 package com.wz.common.http;
@@ -17,9 +19,20 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.regex.Pattern;
+
+import javax.net.ssl.SSLException;
 
 public abstract class CylinderHttpSubscriber implements Observer<RespBase> {
     private BaseActivity activity;
+
+    /** Text for failures that match none of the known causes, so a result never lacks a message. */
+    private static final String DEFAULT_ERROR_MESSAGE = "请求失败，请稍后重试";
+    /** Codes only count as whole numbers, so "100001" or "15000ms" are not mistaken for them. */
+    private static final Pattern LOGIN_EXPIRED_CODE = Pattern.compile("(^|\\D)10000(\\D|$)");
+    private static final Pattern SERVER_ERROR_CODE = Pattern.compile("(^|\\D)500(\\D|$)");
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     public void onNetReqStart(Disposable d) {
         if (activity != null) {
@@ -56,7 +69,7 @@
     @Override
     public final void onComplete() {
         if(activity != null && (activity.isXqAcDestroy() || activity.isFinishing())){
-            LogUtils.error("oonComplete() 页面已销毁，不再返回数据");
+            LogUtils.error("onComplete() 页面已销毁，不再返回数据");
             return;
         }
         onNetReqFinshed(false,null,respBase);
@@ -64,17 +77,23 @@
 
     @Override
     public final void onError(Throwable e) {
+        LogUtils.error("onError() 请求失败：" + e);
         RespBase respBase = new RespBase();
         respBase.setSuccess(false);
-        if (e instanceof ConnectException) {// 异常1：网络异常，请检查网络连接情况
+        String errorText = String.valueOf(e);
+        if (hasCause(e, ConnectException.class) || hasCause(e, UnknownHostException.class)) {// 异常1：网络异常，请检查网络连接情况
             respBase.setMessage("网络连接异常");
-        }else if(e instanceof SocketTimeoutException){//服务器响应超时
+        }else if(hasCause(e, SocketTimeoutException.class)){//服务器响应超时
             respBase.setMessage("网络连接超时");
-        }else if(e.toString().indexOf("10000") != -1){
+        }else if(hasCause(e, SSLException.class)){//证书或握手失败
+            respBase.setMessage("安全连接失败，请检查网络环境");
+        }else if(LOGIN_EXPIRED_CODE.matcher(errorText).find()){
             respBase.setMessage("登录过期，请重新登录");
             XhxBaseApp.getAppLication().startUserLoginActivity(activity, true);
-        }else if(e.toString().indexOf("500") != -1){
+        }else if(SERVER_ERROR_CODE.matcher(errorText).find()){
             respBase.setMessage("网络异常");
+        }else{
+            respBase.setMessage(DEFAULT_ERROR_MESSAGE);
         }
         // The login redirect above has already run even when this check then drops the result.
         if(activity != null && (activity.isXqAcDestroy() || activity.isFinishing())){
@@ -83,6 +102,21 @@
         }
         onNetReqResult(respBase);
         onNetReqFinshed(true, e,null);
+    }
+
+    /**
+     * Reports whether {@code e} or any exception in its cause chain is of the given type, so that a
+     * network failure wrapped by another layer gets the same message as a bare one.
+     */
+    private static boolean hasCause(Throwable e, Class<? extends Throwable> type) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
